When a wait in the test phone runs out, the failure says only "Timed out waiting". It does not say what was awaited or what the screen showed, so a failing test has to be rerun by hand to learn anything. Waiting for a screen to settle is worse: if the texts never stop changing, it never returns and the run hangs. Let a failed wait say what it was waiting for and what the activity showed, and make settling give up after a generous, adjustable limit. Following a started activity should also take a limit. Existing calls must keep compiling.

Three functions wait here, and they fail in different ways. waitFor idles the main looper, tries its condition and sleeps 20 ms between tries. After 20000 ms by default, its check throws an IllegalStateException with the fixed text "Timed out waiting". next rests on waitFor, so an activity that never starts another ends in the same three words. settle has no deadline at all: its loop runs while same is below 5, and its own comment admits that it keeps going while the texts keep changing.

The cause is that the knowledge is lost at the point of failure. next knows exactly which activity it watches and what it expects from it, but waitFor receives only a lambda, and a lambda cannot be turned into a sentence. waitFor also has no activity to read, although texts can already list what a person sees. So the information exists in this object, and it only has to reach the message.

I therefore give waitFor two optional parameters between timeoutMs and condition: what, a phrase that follows "waiting for", and activity, whose screen is read at the moment of failure. Both default to null, and condition stays last so that the trailing lambda still works. Tests call Phone.waitFor with only a lambda, for instance to wait for an error view to be shown, and such a call binds just as it does now. With neither parameter given, the message remains "Timed out waiting" to the letter.

One alternative is to catch the exception in next and rethrow it with more text. That would help a single caller, and a test that writes its own condition would still get the bare message. Another is to have waitFor find the current activity by itself. That is guesswork when several activities have been launched by hand, as this object does, so I prefer that the caller names the one it means.

For next, take a SignInActivity that shows only the text "Sign in" and starts nothing. Under the present lines the test ends after about 20 seconds with "Timed out waiting". Under the new lines it ends at the same point with "Timed out waiting for SignInActivity to start an activity: SignInActivity shows Sign in". That tells the reader at once that the screen is still waiting for a tap. If the activity has closed itself instead, the name is followed by "(finishing)", which is a quite different fault and worth separating.

next also gains its own timeoutMs, with the 20000 ms that it gets from waitFor today. A test that expects a slow start can then allow more, and one that wants to fail early can allow less, without copying the step that turns the intent into a launch. The intent is still taken with nextStartedActivity, so each start is still followed only once. The need for an explicit component is not touched either.

settle needs a real deadline, and the default matters because every present call will get it. Twenty seconds would match waitFor, but settle measures something else: a screen may load in several steps, and each change sets the count back to 0. I choose 60000 ms. A screen that settles in ordinary time never meets that limit, while one that never settles now fails within about a minute instead of hanging the run. The one difference a caller can notice is that a screen still changing after a minute now throws, and a test that needs longer can pass a higher limit.

For settle, the current texts alone do not explain much, because the question is what keeps moving. I keep the reading from before the last change as well and put both in the message. Suppose a VideoActivity shows a clock that moves on at every reading, beside a Play label. Today same is set to 0 each time and the loop never ends. With the limit, the failure could read "Timed out waiting for the screen to stop changing: VideoActivity shows 0:07 | Play, and before its last change 0:06 | Play", and the clock stands out as the culprit.

I considered giving only the texts that differ between the two readings. It would be shorter, but a list difference ignores order and repeated entries, so a screen whose rows merely swap places would be reported as having no difference. Two whole readings are longer and never misleading. An empty reading is written as "no text", so that the message does not break off after "shows".

The order of the checks in settle deserves care. The reading that brings same to 5 must count as success even if the deadline passed during the last sleep, so the limit is tested only while fewer than five equal readings are in hand. Five readings still take at least 500 ms, so a limit below that will normally fail even on a still screen. I accept that rather than add a special rule, since a caller who passes such a value asks for something the function cannot establish.

Building the message costs nothing on the good path, because check evaluates its lambda only on failure. In waitFor the screen is then read right after the last try of the condition, so it matches what the condition saw. In settle I pass the reading already held instead of taking another, which keeps the two halves of the message consistent. The comments that quote the fixed text and that state the missing time limit become false, so they have to change along with the code.

A test should pin down the exact messages: the bare one for a plain waitFor with a short limit, the one with phrase and screen for next on an activity that starts nothing, and both readings for settle on a text that a posted task keeps changing. One more case should show that a still screen is returned unchanged by settle under the default limit. Short limits keep all of these quick, which is another reason to make the limit a parameter.

@@ -3,6 +3,8 @@
  * preferences and installs the account, Play services, network and media provider. launch and next
  * bring activities up, following each started intent by hand. waitFor and settle run the main
  * looper until a condition holds or the screen stops changing, and texts reads what is visible.
+ * Every wait gives up after a time limit. next and settle then say what was on the screen, and so
+ * does waitFor when it is given the activity.
  * Call setUp before launching anything.
  */
 package com.quavilix.podtube
@@ -83,22 +85,30 @@
             Robolectric.buildActivity(activityClass, intent).setup().get()
 
     /**
-     * Starts the activity that [activity] asked to start, as the phone does.
+     * Starts the activity that [activity] asked to start, as the phone does. If it asks for none
+     * within [timeoutMs], the failure names it and gives what it shows.
      */
-    fun next(activity: Activity): Activity {
+    fun next(activity: Activity, timeoutMs: Long = 20000): Activity {
         // nextStartedActivity removes the intent it returns, so each started activity is followed
         // only once. The intent must name its component explicitly, or the !! below throws.
-        val intent = waitFor { shadowOf(activity).nextStartedActivity }
+        val intent = waitFor(timeoutMs, "${activity.javaClass.simpleName} to start an activity", activity) {
+            shadowOf(activity).nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /**
      * Runs the main thread until [condition] gives a value that is not null or false.
+     *
+     * [what] says what is awaited, worded to follow "waiting for", and [activity] is the one whose
+     * screen matters. Both only serve the message of the failure when [timeoutMs] runs out.
      */
-    fun <T> waitFor(timeoutMs: Long = 20000, condition: () -> T?): T {
+    fun <T> waitFor(timeoutMs: Long = 20000, what: String? = null, activity: Activity? = null,
+                    condition: () -> T?): T {
         // Example: with the default 20000 ms and a 20 ms sleep, the condition is tried roughly a
-        // thousand times before check throws IllegalStateException with "Timed out waiting".
+        // thousand times before check throws IllegalStateException. Its message is "Timed out
+        // waiting", followed by what was awaited and what the activity shows where they are given.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -106,26 +116,39 @@
             // Boolean false counts as not ready, so a condition may return a plain Boolean; any
             // other non-null value, even 0 or an empty list, ends the wait.
             if (value != null && value != false) return value
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { timedOut(what, activity?.let { describe(it) }) }
             Thread.sleep(20)
         }
     }
 
     /**
-     * Waits until what the screen shows has stopped changing, and gives it.
+     * Waits until what the screen shows has stopped changing, and gives it. If it has not settled
+     * within [timeoutMs], the failure gives the texts from before and after the last change.
      */
-    fun settle(activity: Activity): List<String> {
+    fun settle(activity: Activity, timeoutMs: Long = 60000): List<String> {
+        val end = System.currentTimeMillis() + timeoutMs
         var last = emptyList<String>()
+        var beforeChange = last
         var same = 0
         // Five equal readings in a row are needed, each after a 100 ms sleep. That is at least 500
-        // ms, or 600 ms when the first reading is not empty. There is no time limit, so the loop
-        // keeps going while the texts keep changing.
+        // ms, or 600 ms when the first reading is not empty. Each change starts the count again,
+        // so only the time limit ends the loop for a screen that never comes to rest.
         while (same < 5) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
             val now = texts(activity)
-            same = if (now == last) same + 1 else 0
+            if (now == last) {
+                same++
+            } else {
+                same = 0
+                beforeChange = last
+            }
             last = now
+            // The fifth equal reading counts even when the time ran out during its sleep.
+            check(same == 5 || System.currentTimeMillis() < end) {
+                timedOut("the screen to stop changing",
+                        "${describe(activity, last)}, and before its last change ${joined(beforeChange)}")
+            }
         }
         return last
     }
@@ -146,4 +169,22 @@
         view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * The message of a wait that ran out, "Timed out waiting" alone when nothing more is known.
+     */
+    private fun timedOut(what: String?, screen: String?): String =
+            "Timed out waiting" + (what?.let { " for $it" } ?: "") + (screen?.let { ": $it" } ?: "")
+
+    /**
+     * Names [activity] and gives the texts it shows. One that closed itself is marked, since it
+     * will not do what was awaited any more.
+     */
+    private fun describe(activity: Activity, shown: List<String> = texts(activity)): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state shows ${joined(shown)}"
+    }
+
+    private fun joined(shown: List<String>): String =
+            if (shown.isEmpty()) "no text" else shown.joinToString(" | ")
 }
